The photo viewer is described as full-screen, but the title bar and the status bar always stay on top of the picture. When looking at a camera snapshot or an alarm picture closely, a good part of the screen is taken by chrome. Tapping a photo should hide the title bar and the status bar, and tapping again should bring them back. That choice should survive rotation. While this is being done, the counter in the title should always match the photo actually on screen, even when the starting position passed in is out of range.

Right now the activity builds a ViewPager from the photos extra. Each page is a plain ImageView loaded by Glide, and the title bar shows "position/total". Nothing reacts to a tap on the picture. The title bar is always visible, and so is the system status bar unless the base activity hides it, which I doubt. For a screen that the header comment calls a full-screen photo pager, that is the main gap. The list is filled from message screens that open this activity with an intent, so every alarm or cloud picture a user opens goes through here.

What I want is the usual gallery behaviour. A single tap on the photo toggles an immersive state: the TitleView is hidden and the status bar goes away, and a second tap restores both. The state has to live in the activity rather than in a page, because every page must toggle the same thing. So I keep one boolean field, titleHidden, plus a method that applies it. Each ImageView created in instantiateItem gets a click listener that flips the flag and applies it. ViewPager only steals touches that turn into drags, so short taps reach the child's click listener and swiping still works.

The flag has to survive recreation. View visibility is not part of the saved view state, so after a rotation the title bar would come back while the user had hidden it. I override onSaveInstanceState to store the flag under a private key. initWidget already receives savedInstanceState, and it is probably called from onCreate, so I read the flag there and apply it once the pager is set up. The page itself needs no such handling. The pager has an id, so ViewPager saves and restores its current item itself, and that restore goes through onPageSelected and keeps the title right. I leave that alone instead of storing the position a second time.

For hiding, I set the TitleView to View.GONE rather than INVISIBLE. In a stacked layout that lets the pager take the freed space, and in an overlay layout it behaves the same as INVISIBLE. For the status bar I toggle View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I do this by OR-ing or masking it on the current getSystemUiVisibility() value instead of writing a fixed value. CommonActivity may set its own flags, such as a light status bar, and overwriting them with SYSTEM_UI_FLAG_VISIBLE would quietly break that. WindowInsetsController would be the newer API, but the flag call works on every level this project probably supports and needs no new dependency.

The second problem sits in the last lines of initWidget. The title is built from the raw pos extra, but setCurrentItem clamps the index into the adapter's range. If a caller passes pos 7 with 5 photos, the pager shows the fifth photo while the title reads "8/5". A pos of -1 shows the first photo with a title of "0/5". Since I am already moving the title formatting into one method, updateTitle(int), I call it with pager.getCurrentItem() after the jump instead of with pos. The page listener calls the same method, so the format is written in one place. For that the pager becomes a field instead of a local. Its only other use is in initWidget.

With in-range input nothing changes. With pos 2 and five photos, the pager jumps to index 2 and getCurrentItem() returns 2, so the title still reads "3/5", as the existing comment says. With pos 7 and five photos, the current lines give "8/5" and the new lines give "5/5". With an empty list, getCurrentItem() is 0, so the title keeps today's "1/0". I do not change the empty case, because callers probably never open the viewer without photos.

I thought about keeping the title text in sync by reading pos again after a restore, or about storing the position myself. Both would duplicate what ViewPager already does and could disagree with it. Reading getCurrentItem() is the one source of truth. I also considered putting the tap handling on the ViewPager instead of on each page. A click listener on the pager does not receive taps that land on a child ImageView, so the listener has to go on the pages. Creating one small anonymous listener per page is cheap, because ViewPager keeps only a few pages alive.

Edge cases: the back arrow lives in the title bar, so while it is hidden the user leaves with the system back key or taps to bring the bar back first. That is how most viewers behave. Rotating while hidden restores the hidden state and re-applies the fullscreen flag, because applyTitleVisibility runs at the end of initWidget. If the system clears the fullscreen flag on its own, for example after a notification shade pull, the flag and the real state can drift for a moment. The next tap sets both from titleHidden again, so it heals.

The comments need a matching touch. The file header gains a sentence about the tap toggle and how it persists. The comment about setting the title by hand stays true, because the title is still set explicitly after the jump. The comment "Shown one-based" gets reworded so it describes the clamped page rather than the raw pos.

A test should pin down several things. A tap on the current page hides the TitleView and sets the fullscreen bit, and a second tap clears both. The hidden state survives an activity recreation. After a recreation the other system UI bits are unchanged. The title reads "5/5" when the activity starts with pos 7 and five photos, and "3/5" with pos 2. Swiping a page still updates the counter through onPageSelected, in either visibility state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager. The photos extra feeds a ViewPager whose adapter makes one ImageView
  * per page and loads it with Glide, and a page listener keeps the title as position/total. The
- * starting page comes from pos.
+ * starting page comes from pos. A tap on any photo hides or shows the title bar together with the
+ * status bar, and that choice survives recreation.
  */
 package com.aliyun.iot.demo.ipcview.activity;
 
@@ -25,8 +26,13 @@
  * album), from the one at the extra pos; the title counts them.
  */
 public class LocalPhotoDetailsActivity extends CommonActivity {
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
     private List<String> photos;
     private TitleView titleView;
+    private ViewPager pager;
+    // True while the title bar and the status bar are hidden for an unobstructed view.
+    private boolean titleHidden;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,7 +54,7 @@
             public void OnRightClick(View view) {
             }
         });
-        ViewPager pager = findViewById(R.id.vp_photo);
+        pager = findViewById(R.id.vp_photo);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +71,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView photo = new ImageView(container.getContext());
+                // A tap anywhere on the picture toggles the title bar; swipes still go to the
+                // pager.
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleHidden = !titleHidden;
+                        applyTitleVisibility();
+                    }
+                });
                 // Glide is bound to this activity's lifecycle, so loads stop when the page ends;
                 // the same call takes a URL or a file path.
                 Glide.with(LocalPhotoDetailsActivity.this).load(photos.get(position)).into(photo);
@@ -82,14 +97,43 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleView.setTitleText((position + 1) + "/" + photos.size());
+                updateTitle(position);
             }
         });
         int pos = getIntent().getIntExtra("pos", 0);
         // Jumps without animation. The pager already starts at 0, so pos 0 may fire no page
         // change, and the title is also set by hand below.
         pager.setCurrentItem(pos, false);
-        // Shown one-based: pos 2 of 5 photos reads 3/5.
-        titleView.setTitleText((pos + 1) + "/" + photos.size());
+        // The pager clamps pos into range, so the title follows the page it really shows;
+        // one-based: pos 2 of 5 photos reads 3/5.
+        updateTitle(pager.getCurrentItem());
+        if (savedInstanceState != null) {
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
+        applyTitleVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the title bar state needs keeping.
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    private void updateTitle(int position) {
+        titleView.setTitleText((position + 1) + "/" + photos.size());
+    }
+
+    private void applyTitleVisibility() {
+        titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        // Only the fullscreen bit is touched, so other flags set on the window stay as they are.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (titleHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
